The location map screen repeats the same small pieces of logic in several places. Centring the map on the device's position, reverse-geocoding it and toasting "please wait" is written out twice, once for the my-location button and once on resume. Closing an open info bubble is written out for both the tap handler and the back key. Fetching a parent's students appears in both the refresh round and teardown. Degree-to-GeoPoint conversion is spelled out three times. Any fix to one copy can miss the others, so each of these should live in one place, with behaviour left unchanged.

This activity has grown by copying code. The my-location button's onClick and onResume contain the same block of lines. Each reads PSTService.Location. If it is non-null, each builds a GeoPoint by multiplying latitude and longitude by 1E6 and casting to int, animates the controller to it and calls mSearch.reverseGeocode. Otherwise each toasts "请稍后，正在为您定位中..." with Toast.LENGTH_SHORT. The only difference is the toast context: LocationActivity.this inside the anonymous listener and this in onResume. Both refer to the same activity.

The info bubble has the same problem. The touch listener's ACTION_UP branch and dispatchKeyEvent's back-key branch both test !stuinfoOverlay.IsEmpty(), then call overItem.Infoclear() and mapView.invalidate(), and then consume the event. The comment next to overItem.setOverlay even spells out that both handlers go through IsEmpty and Infoclear. That shows the coupling is known but lives in two places.

The third copy is the parent check. onDestroy and RefreshState.run both test PSTApplication.User instanceof PSTParent and then call getRelationships().getFilteredList(PSTRelationship.studentFilter). Finally, the degrees-to-millionths conversion appears in the two location paths and again in UpdateOverItem, where state.x and state.y become a GeoPoint.

None of this is wrong today. The risk is drift. If the "please wait" text changes, or the map should stop reverse-geocoding on every resume, one copy will change and the other will not. The same holds for the bubble logic: a tweak such as also resetting something when the bubble closes would have to be made twice.

I plan four small members on the activity, placed right after getStudent. The first, toGeoPoint(double, double), does the ×1E6 cast once; its javadoc keeps the 39.915 to 39915000 example that currently sits in onClick. The second, centerOnMyLocation(), holds the shared position-or-toast block, so onClick and onResume each become a single call. The third, closeInfoBubble(), returns false when stuinfoOverlay.IsEmpty(). Otherwise it clears and invalidates, then returns true so callers can consume the event. The fourth, getParentStudents(), returns the filtered student list when the user is a parent and null otherwise.

I considered keeping the instanceof test at each call site and only sharing the getFilteredList call. That would leave half the duplication in place, and the null return reads naturally at both sites.

The touch handler then becomes one condition: a tap shorter than 500 ms and closeInfoBubble() returning true means return true. Java's && keeps the tap-length test first. A long press therefore no longer calls IsEmpty at all, whereas today IsEmpty is checked before the time. IsEmpty is probably a plain query on the overlay, so skipping it for long presses changes nothing observable. Either way, when the bubble is closed the handler returns true, and every other path falls through to return false as before.

Take the existing example: down at 1000 and up at 1300. Today, with a bubble open, 300 < 500, so the bubble is cleared and true is returned. Afterwards 300 < 500 holds, closeInfoBubble finds it non-empty, clears and invalidates, and true is returned. With no bubble open, today the outer if fails and false is returned. Afterwards closeInfoBubble returns false, so false is returned. For down at 1000 and up at 1800, 800 is not below 500 in either version, and the touch goes to the map.

dispatchKeyEvent keeps its exact outcomes. With a bubble open, back closes it and returns true. Without one, RefreshState is removed from GeneralApplication.Handler and super.dispatchKeyEvent decides. Non-back keys still go straight to super. I restructure the branch so that closeInfoBubble() returning true means return true; otherwise the callbacks are removed and control falls through to the shared super call at the end. That also drops the duplicated super.dispatchKeyEvent return inside the else.

For onDestroy, students comes from getParentStudents(). The 120-second updater with a null callback starts only when that value is non-null. The removeCallbacks call and the HoldMapManager reset stay as they are. In RefreshState.run I assign to a local first and copy into mStudents only when it is non-null. If I assigned mStudents directly, a non-parent round would overwrite it with null. An updater still running from an earlier parent round would then call UpdateOverItem, which iterates mStudents in a for-each and would throw. Keeping the old value matches today's behaviour, where mStudents is simply not touched for non-parents. The @SuppressWarnings("unchecked") on run stays, because I cannot be sure what it silences.

One edge needs checking. The new code treats a null list as "not a parent". If getFilteredList ever returned null for a parent, the updater would now be skipped rather than handed null. That list is probably always a real list, which is worth confirming; a null there would already break the for-each in UpdateOverItem.

In UpdateOverItem the marker becomes toGeoPoint(state.x, state.y). The fields may be float rather than double. Widening to double happens before the multiplication either way, because 1e6 is a double literal, so the resulting integers are the same. The comment about x as latitude and y as longitude stays true. The onCreate comment that names IsEmpty and Infoclear is the one comment my change makes stale, so I reword it to point at the shared close path. The touch comment keeps its example, reworded to say an open bubble closes.

The helpers use only what the file already imports: Location, GeoPoint, Toast and AOList. No new imports are needed.

A test should pin down that a short tap with no bubble returns false and a short tap with a bubble returns true and empties the overlay. It should check that back with a bubble is consumed without removing RefreshState, and that back without a bubble removes it and defers to the default handling. It should also check that onResume and the button produce the same animateTo target and toast. Finally, a parent gets exactly one updater per round, and a non-parent gets none.

@@ -66,15 +66,11 @@
 				time = event.getDownTime();
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (!stuinfoOverlay.IsEmpty()) {
-					// Example: down at 1000 and up at 1300 gives 300 < 500, so the bubble closes
-					// and the touch is consumed; longer presses and touches with no bubble go on
-					// to the map.
-					if ((event.getEventTime() - time) < 500) {
-						overItem.Infoclear();
-						mapView.invalidate();
-						return true;
-					}
+				// Example: down at 1000 and up at 1300 gives 300 < 500, so an open bubble closes
+				// and the touch is consumed; longer presses and touches with no bubble go on to
+				// the map.
+				if ((event.getEventTime() - time) < 500 && closeInfoBubble()) {
+					return true;
 				}
 			}
 			return false;
@@ -88,6 +84,51 @@
 		// The hosting activity is cast to StudentActivity, so this works only when this screen is
 		// embedded in one.
 		return ((StudentActivity) getParent()).student;
+	}
+
+	/**
+	 * Turns degrees into integer millionths: a latitude of 39.915 gives 39915000.
+	 */
+	static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Closes the info bubble if one is open and redraws the map. Returns whether a bubble was
+	 * closed, so the caller can consume the event that closed it.
+	 */
+	boolean closeInfoBubble() {
+		if (stuinfoOverlay.IsEmpty())
+			return false;
+		overItem.Infoclear();
+		mapView.invalidate();
+		return true;
+	}
+
+	/**
+	 * Centres the map on PSTService.Location and reverse-geocodes it, or asks the user to wait
+	 * while no position is known yet.
+	 */
+	void centerOnMyLocation() {
+		Location MyOwnLocation = PSTService.Location;
+		if (MyOwnLocation != null) {
+			GeoPoint geoPoint = toGeoPoint(MyOwnLocation.getLatitude(),
+					MyOwnLocation.getLongitude());
+			mapView.getController().animateTo(geoPoint);
+			mSearch.reverseGeocode(geoPoint);
+		} else {
+			Toast.makeText(this, "请稍后，正在为您定位中...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The students of the current user when that user is a parent, otherwise null.
+	 */
+	AOList getParentStudents() {
+		if (!(PSTApplication.User instanceof PSTParent))
+			return null;
+		return PSTApplication.User.getRelationships()
+				.getFilteredList(PSTRelationship.studentFilter);
 	}
 
 	@Override
@@ -166,8 +207,8 @@
 		mapView.getOverlays().add(myLocation);
 		mapView.getOverlays().add(overItem);
 		mapView.getOverlays().add(stuinfoOverlay);
-		// The touch and back handlers test stuinfoOverlay.IsEmpty() and then close the bubble
-		// through overItem.Infoclear().
+		// The touch and back handlers close the bubble through closeInfoBubble(), which tests
+		// stuinfoOverlay.IsEmpty() and then calls overItem.Infoclear().
 		overItem.setOverlay(stuinfoOverlay);
 		mBMapMan.start();
 		
@@ -176,18 +217,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Location MyOwnLocation = PSTService.Location;
-				if (MyOwnLocation != null) {
-					// Degrees become integer millionths: a latitude of 39.915 gives 39915000.
-					GeoPoint geoPoint = new GeoPoint(
-							(int) (MyOwnLocation.getLatitude() * 1E6),
-							(int) (MyOwnLocation.getLongitude() * 1E6));
-					mapView.getController().animateTo(geoPoint);
-					mSearch.reverseGeocode(geoPoint);
-				} else {
-					Toast.makeText(LocationActivity.this, "请稍后，正在为您定位中...",
-							Toast.LENGTH_SHORT).show();
-				}
+				centerOnMyLocation();
 			}
 		});
 		mapView.setOnTouchListener(touchListener);
@@ -199,23 +229,17 @@
 
 			// With a bubble open, back only closes it and is consumed; otherwise the refresh round
 			// is removed and the key gets its default handling.
-			if (!stuinfoOverlay.IsEmpty()) {
-				overItem.Infoclear();
-				mapView.invalidate();
-			} else {
-				GeneralApplication.Handler.removeCallbacks(RefreshState);
-				return super.dispatchKeyEvent(event);
-			}
-			return true;
+			if (closeInfoBubble())
+				return true;
+			GeneralApplication.Handler.removeCallbacks(RefreshState);
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (PSTApplication.User instanceof PSTParent) {
-			AOList students = PSTApplication.User.getRelationships()
-					.getFilteredList(PSTRelationship.studentFilter);
+		AOList students = getParentStudents();
+		if (students != null) {
 			// For a parent, one more updater starts for the same students, with 120 where
 			// RefreshState passes 10, and no callback, so nothing touches this map afterwards.
 			new PSTService.StudentStateUpdater(students, 120, null).start();
@@ -244,16 +268,7 @@
 		mBMapMan = PSTApplication.BaiduMapManager;
 		// Posting RefreshState now starts the first round at once instead of waiting 10 seconds.
 		GeneralApplication.Handler.post(RefreshState);
-		Location MyOwnLocation = PSTService.Location;
-		if (MyOwnLocation != null) {
-			GeoPoint geoPoint = new GeoPoint(
-					(int) (MyOwnLocation.getLatitude() * 1E6),
-					(int) (MyOwnLocation.getLongitude() * 1E6));
-			mapView.getController().animateTo(geoPoint);
-			mSearch.reverseGeocode(geoPoint);
-		} else {
-			Toast.makeText(this, "请稍后，正在为您定位中...", Toast.LENGTH_SHORT).show();
-		}
+		centerOnMyLocation();
 		super.onResume();
 	}
 
@@ -281,8 +296,7 @@
 					if (state != null) {
 						// state.x is used as the latitude and state.y as the longitude, both
 						// turned into millionths of a degree.
-						overItem.add(new GeoPoint((int) (state.x * 1e6),
-								(int) (state.y * 1e6)), student.getName(),
+						overItem.add(toGeoPoint(state.x, state.y), student.getName(),
 								student.getPhoneNum());
 					}
 				}
@@ -297,9 +311,9 @@
 		public void run() {
 			// For users who are not parents no updater starts, so no markers appear and the loop
 			// ends after this run.
-			if (PSTApplication.User instanceof PSTParent) {
-				mStudents = PSTApplication.User.getRelationships()
-						.getFilteredList(PSTRelationship.studentFilter);
+			AOList students = getParentStudents();
+			if (students != null) {
+				mStudents = students;
 				new PSTService.StudentStateUpdater(mStudents, 10,
 						UpdateOverItem).start();
 			}
